The name-based lookup on an element's meta information always throws an "unsupported" exception. It does this even in trivial cases, such as when no meta information is set or the name is empty. Callers that only want to ask "does this element carry a given meta entry?" cannot use it safely. The lookup should return the matching entries from the stored meta information. When the meta information is unset, blank or not well-formed, or the name is missing, it should return an empty result instead of failing.

Today `getMetaInf(String _metaName)` throws `UnsupportedOperationException` unconditionally. The element already keeps its meta information as a plain string in `metaInf`. The overload's return type, `List<Node>` from the DOM API, probably means that string holds XML entries, and the lookup should hand back the entries with the requested name. Because the method throws even when `metaInf` is null, any caller has to wrap every call in a try/catch. It also cannot tell "no such entry" apart from "not implemented".

The meta information may be a sequence of sibling entries rather than a single-rooted document. So I wrap the string in a synthetic `<metaInf>` root before handing it to the standard `DocumentBuilderFactory`. I then search with `getElementsByTagName` on that root element. Calling it on the element rather than the document means the synthetic root itself never matches, even if someone asks for "metaInf". Searching descendants rather than only direct children also covers a value that already has its own single root. Entries nested one level deeper are still found.

I considered letting parse errors propagate as a runtime exception. The task is specifically that ordinary bad input should not blow up the caller, though. I also considered `getAttributes`-style lookups, but nothing in the model suggests attributes carry the entries.

The edge cases all return an empty `ArrayList` before or instead of parsing. These are: a null or whitespace-only `_metaName`, a null or whitespace-only `metaInf`, and a `metaInf` that is not well-formed. That last case is reported by `SAXException`, while `IOException` and `ParserConfigurationException` are treated the same way. One consequence worth stating is that a value starting with an XML declaration becomes malformed once wrapped, so it yields an empty list. The catch blocks are kept separate rather than multi-catch, so as not to assume a newer source level than the rest of the file uses. No other part of the class changes. `getIconURL` stays unsupported, and the no-argument getter and the setter for `metaInf` are untouched. Subclasses that extend this class inherit the behaviour automatically.

A test should pin down several cases. With `metaInf` set to `<author>A</author><author>B</author>`, `getMetaInf("author")` currently throws `UnsupportedOperationException`. With the new lines it returns two element nodes whose text content is "A" and "B". With `metaInf` left at its null default, the call returns an empty list instead of throwing. With `metaInf` set to `<author>A`, the parse fails and the result is again an empty list. `getMetaInf(null)` and `getMetaInf("  ")` return empty lists regardless of content. `getMetaInf("metaInf")` on any content returns an empty list unless an entry really has that name.

@@ -4,9 +4,15 @@
 import com.torrimex.tech.Icon;
 import com.torrimex.tech.TechPackage;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -17,7 +23,11 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * <!-- begin-user-doc -->
@@ -557,11 +567,33 @@
   }
 
   /**
+   * Returns the meta information entries with the given name.
+   * An unset or blank meta information, a null or blank name, or meta
+   * information that is not well-formed XML yields an empty list.
    * @generated NOT
    */
   @Override
   public List<Node> getMetaInf(String _metaName) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    List<Node> result = new ArrayList<Node>();
+    if (_metaName == null || _metaName.trim().isEmpty() || metaInf == null || metaInf.trim().isEmpty()) {
+      return result;
+    }
+    Document document;
+    try {
+      document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+          .parse(new InputSource(new StringReader("<metaInf>" + metaInf + "</metaInf>")));
+    } catch (ParserConfigurationException e) {
+      return result;
+    } catch (SAXException e) {
+      return result;
+    } catch (IOException e) {
+      return result;
+    }
+    NodeList matches = document.getDocumentElement().getElementsByTagName(_metaName);
+    for (int i = 0; i < matches.getLength(); i++) {
+      result.add(matches.item(i));
+    }
+    return result;
   }
 
 } //ElementImpl
